The star rating view can be given a rating but cannot be asked for it afterwards, so a screen must track taps and clamping itself. Let callers read the rating currently shown, after out-of-range values have been limited. Drawing should stay as it is.

Today setStar takes a float, limits it to the range 0 to starCount and then works only on that local value. Because the parameter is called rating, both clamp assignments change the parameter and nothing else, so once the method returns the limited number is gone. The drawables are then the only trace of it. A caller such as UpdateDialogActivity, which passes a star value into setStar, has no way to ask the view what it ended up showing.

I want a getStar method next to setStar, backed by the rating field the class already has. setStar assigns that field right after the clamp. Storing it before the clamp would be wrong, because the getter would then report numbers the row cannot show. Working the value out from the children's drawables would be fragile too, since it can only tell full, half and empty apart. Keeping the value in setStar itself also means that every route that sets the rating through it, a star tap included, feeds the getter without code of its own.

With five stars, setStar(7) draws five full stars today and the 5 is lost; afterwards getStar returns 5. For setStar(-1) the clamp gives 0, and getStar returns 0. A value of 3.5 passes the clamp untouched and comes back as 3.5, so the getter has to return a float: an int would drop the fraction that fe is computed from. I keep the parameter name, so the assignment needs this.rating to reach the field. NaN fails both comparisons and would be stored as it is, which I leave alone.

setStar keeps its signature and still returns nothing, so existing calls compile and draw the same. The class comment says setStar only swaps drawables, which stops being true, so it needs rewording. A test should pin down the values above, a second setStar call replacing the first, and the value read after a tap.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of star images read from XML attributes and lets the user set a rating by
  * tapping them. The constructor reads size, count, drawables, clickability and the initial rating,
- * then adds one ImageView per star before calling setStar. setStar only swaps drawables on those
- * existing children, so it must run after they are added. A tap on a star, when clickable, sets
- * the rating to that star's 1-based position and reports it to the listener.
+ * then adds one ImageView per star before calling setStar. setStar keeps the clamped rating for
+ * getStar and swaps drawables on those existing children, so it must run after they are added. A
+ * tap on a star, when clickable, sets the rating to that star's 1-based position and reports it to
+ * the listener.
  */
 package com.valsaro.android.update.view;
 
@@ -82,6 +83,14 @@
         return imageView;
     }
 
+    /**
+     * Returns the rating currently shown, after clamping into 0..starCount. It keeps its fraction,
+     * so 3.5 is returned as 3.5 although it is drawn as a half star.
+     */
+    public float getStar() {
+        return rating;
+    }
+
     public void setStar(float rating) {
         // Clamps the rating into 0..starCount, so 7 with five stars becomes 5 and -1 becomes 0.
         if (rating > starCount) {
@@ -90,6 +99,9 @@
         if (rating < 0) {
             rating = 0;
         }
+        // Stored after the clamp, so getStar never reports more stars than the row can show.
+        this.rating = rating;
+
         // For 3.5 with five stars, i is 3 and fe is 0.5: stars 0 to 2 are filled, star 3 is half
         // and star 4 is empty.
         float fe = rating - (int)rating; // 小数部分
